The usage report graph loses the user's place when its view is set up again. Each configuration load puts the first consumption type back in the title and list, even though another type is still stored as the choice. Picking a type sends the charts back to the first page while the stored tab stays put, and the charts can start with a blank usage entry. A view rebuilt during fullscreen comes up in the normal layout. Consumption type, checked row, tab and fullscreen should all come back as the user left them, and one page change should update the tab once.

Three of the user's choices on this screen matter here: the consumption type, the tab, and whether the chart is fullscreen. Each of them already has a home that outlives the fragment's views. The first two are on the activity-scoped view model as `usageType` and `selectedTab`, and the third is the activity's `requestedOrientation`. The trouble is that the set-up code writes to these places but mostly does not read them back.

`setupView` shows this most clearly. It assigns `usage[0]` to `selectedUsageType` and puts the first title in `consumptionText`, whatever `viewModel.usageType` says. It does call `setCheckedByPosition(viewModel.usageType.index)`, but on the list adapter from an earlier call, which the same function then replaces. The new list always gets `list.first().isChecked = true`, so the one line that consults the stored type has no lasting effect.

Take a configuration with the titles "ENERGY CONSUMPTION" and "WATER CONSUMPTION", and a stored `usageType.index` of 1. Under the present lines, the next configuration load shows the energy text, checks row 0 and sends the energy title to analytics, while the view model still holds the type with index 1. Under the new lines `storedPosition` is 1, it lies in `usage.indices`, and the text, the checked row and `selectedUsageType` all come from the second entry. With an index of 0 the result is the same as today.

An index outside the list needs a decision. `usage[5]` on a two-entry configuration would throw, and a configuration that merely has fewer entries should not crash a screen that opens today. I fall back to position 0, which is what the present code always shows. I leave `viewModel.usageType` alone in that case, because I only have an index and no safe way to turn position 0 into a `UsageReportConsumption` from here.

The list can be built straight from `usage`. The intermediate `locationSpinnerArray` only copies titles in configuration order, and the two early returns around it can never fire. `results!!` has already thrown on null results by then, and indexing `usage` has already thrown on an empty list. Working from one list also makes it plain that `selectedPosition` names both the entry and its row. Null results and an empty list keep failing exactly as they do now, since changing that is a separate question.

`setupAdapter` has its own idea of the selected entry. It reads the text back from `consumptionText` and looks for an entry whose `name` equals it. But that text comes from `convertTitle(...title)`, so it is a title, possibly a localized one, and not a name. When nothing matches, the pager adapter is constructed with an empty `UsageReportConfigUsage()`. For the water example, the charts start with the right entry only if its `name` happens to equal the localized water text.

`selectedUsageType` already holds the answer and is what `updatePageAdapter` sends later, so I pass it to the constructor as well. Comparing against `title` instead of `name` would still depend on translated text, and it would be ambiguous if two entries shared a title. With the lookup gone, `TextUtils` has no use left and its import can go.

The tab problem comes from how `ViewPager` handles a new adapter: once it is laid out, assigning an adapter resets the current item to 0 without calling `onPageSelected`. Suppose the user is on page 2 and picks another consumption type. The pager falls back to page 0, while `viewModel.selectedTab` stays 2 and nothing in `setupAdapter` moves the tab bar either. The new lines select `viewModel.selectedTab` right after the adapter is set, so the pager stays on page 2, and they set the tab bar from the same value.

Selecting that page would normally fire `onPageSelected`, which calls `setSelectedTab()`. `setupView` already calls that itself, and a second call probably means a second report fetch. A check such as "ignore the event if the position equals `selectedTab`" looks tempting. However, the tab bar listener probably stores the tab before it moves the pager, so that check would swallow real tab taps. I detach the page listener while the stored tab is restored and attach it again afterwards.

That also settles a second fault in the same lines. Today every `setupAdapter` call adds a fresh anonymous listener and removes none. After the first build and two consumption choices, one swipe runs `setSelectedTab()` three times. With a single `pageChangeListener` that is removed before it is added, the count is always one. On the first call the removal finds nothing and does no harm. Because this object now lives as long as the fragment, `onDestroyView` detaches it too, so an old pager cannot report into a later view.

For fullscreen, the click listener already treats the requested orientation as the flag. Asking for landscape can make Android recreate the activity, unless the manifest says that the activity handles the change itself, which still has to be checked. The requested orientation normally survives that recreation, but the freshly inflated layout has its tabs, date arrows and expand icon back. The next press on the button then goes to the common view, although the screen already looks common. A separate saved boolean could drift away from the orientation, so I keep the orientation as the only source.

I split the layout work out of `switchToFullscreenView` and run it from `onStart` when the flag is set. `onStart` is a better place than `onViewCreated`, because `visibleSkipBtn()` is called on the activity and probably needs the activity's own views to exist. Coming back from the background repeats the call, and hiding views that are already hidden changes nothing. `UsageReportActivity` casts the fragment and calls `switchToCommonView()`, so that function keeps its name, visibility and behaviour.

A few effects are worth stating. Analytics now receives the restored consumption title after a reload rather than always the first one. A full process death still loses the view model and with it the type and tab, so this covers rebuilt views and repeated configuration loads, not a cold restore. `setTabSelected` is now also called during set-up and not only from a page change, so I need to check that `UIKitTabLayout` accepts it before its first layout pass.

Tests should pin down the stored state rather than the calls. With `usageType.index` at 1, delivering the configuration twice must leave the second title shown and only the second row checked, and an index beyond the list must show the first. With `selectedTab` at 2, choosing a consumption must keep the pager on page 2, and a later swipe must call `setSelectedTab()` once. Recreating the activity with user landscape requested must come up with the tab bar hidden, and `switchToCommonView()` must bring it back.

@@ -5,15 +5,15 @@
  * asking it for the configuration. The config observer builds the consumption list, the tab
  * listener and the pager adapter through setupView and setupAdapter. The data observer then pushes
  * each fetched report into that adapter and calls getConsumption, while the date, consumption and
- * arrow LiveData are drawn directly. The binding is only usable between onCreateView and
- * onDestroyView.
+ * arrow LiveData are drawn directly. The consumption type and the tab are read back from the view
+ * model, and fullscreen from the requested orientation, so a rebuilt view returns to the place the
+ * user left. The binding is only usable between onCreateView and onDestroyView.
  */
 package com.galrero.pellarel.views.usageReport
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +76,25 @@
     private val viewModel: UsageReportViewModel by activityViewModels()
 
     /**
-     * Holds the raw titles of the config usage entries in config order, so a list position matches
-     * an index into usage.
-     */
-    private val locationSpinnerArray = ArrayList<String>()
+     * Feeds page changes back into the view model and the tab bar, the reverse direction of the
+     * tab listener in setupView. One instance serves every pager adapter, so setupAdapter can
+     * detach it while it restores the stored tab, and a page change is never handled twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.selectedTab = position
+            viewModel.setSelectedTab()
+            showSelectedTab(position)
+        }
+    }
 
     private var consumptionListAdapter: ConsumptionListAdapter? = null
     private var usageChartFragmentPagerAdapter: UsageChartPagerAdapter? = null
 
     /**
-     * Starts as a default-constructed entry and becomes the first config usage in setupView;
-     * updatePageAdapter sends it to the pager adapter.
+     * Starts as a default-constructed entry. setupView points it at the config usage that matches
+     * the view model's usageType, and choosing a row in the consumption list moves it.
+     * setupAdapter and updatePageAdapter both send it to the pager adapter.
      */
     var selectedUsageType: UsageReportConfigUsage = UsageReportConfigUsage()
     private var mDeviceName: String = ""
@@ -127,19 +135,32 @@
         setupObservers()
     }
 
+    /**
+     * Asking for landscape can rebuild the activity and this view, while the requested orientation
+     * outlives both, so the fullscreen layout is put back here. By onStart the host has finished
+     * its onCreate, so its skip button can be reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFullscreenRequested()) {
+            showFullscreenLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener lives as long as the fragment, so it must not stay on a pager whose view is
+        // going away.
+        binding.chartViewPager.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
         _binding = null
     }
 
     private fun setupListeners() {
         binding.buttonRotateGraph.setOnClickListener {
-            // The requested orientation doubles as the fullscreen flag: any value other than user
-            // landscape, including the unset default, switches to fullscreen.
-            if (activity?.requestedOrientation != SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            if (isFullscreenRequested()) {
+                switchToCommonView()
+            } else {
                 switchToFullscreenView()
-            } else {
-                switchToCommonView()
             }
         }
 
@@ -266,19 +287,21 @@
     }
 
     private fun setupView() {
-        // results!! throws if the configuration results are null, and usage[0] throws on an empty
-        // usage list; the first entry is the default selection.
+        // results!! throws if the configuration results are null, and usage[selectedPosition]
+        // throws on an empty usage list.
         val usageReportConfigResults = viewModel.mUsageReportConfigResponse.results!!
-        selectedUsageType = usageReportConfigResults.usage[0]
-
-        binding.consumptionText.text = convertTitle(usageReportConfigResults.usage[0].title)
+        val usage = usageReportConfigResults.usage
+
+        // usageType outlives this view in the view model, so it decides which entry is shown. An
+        // index that this configuration does not have falls back to the first entry.
+        val storedPosition = viewModel.usageType.index
+        val selectedPosition = if (storedPosition in usage.indices) storedPosition else 0
+        selectedUsageType = usage[selectedPosition]
+
+        binding.consumptionText.text = convertTitle(selectedUsageType.title)
         firebaseAnalyticsManager.whUsageReportConsumption(binding.consumptionText.text.toString())
 
         viewModel.setSelectedTab()
-
-        // consumptionListAdapter is still null on the first setupView call, so this only restores
-        // the checked row on later calls, using the view model's usageType index.
-        consumptionListAdapter?.setCheckedByPosition(viewModel.usageType.index)
 
         // When the recycler view is gone, hideConsumptionList makes it visible; otherwise
         // showConsumptionList hides it, so the button toggles the list.
@@ -298,20 +321,6 @@
             viewModel.nextArrowClick()
         }
 
-        if (viewModel.mUsageReportConfigResponse.results == null) {
-            return
-        }
-
-        // Cleared first, so a repeated setupView (every config fetch) lists each title once.
-        locationSpinnerArray.clear()
-        for (type in usageReportConfigResults.usage) {
-            locationSpinnerArray.add(type.title)
-        }
-
-        if (locationSpinnerArray.size <= 0) {
-            return
-        }
-
         // Choosing a row hides the list, stores the type, checks its row and shows its text.
         // type.index is then used as an index into usage, so it must stay in range, and
         // setupAdapter rebuilds the pager for the new type.
@@ -336,12 +345,12 @@
 
         binding.consumptionRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Each item keeps the raw title and its display text from convertTitle, and only the first
-        // is checked; first() would throw on an empty list, which the size check above rules out.
-        val list = locationSpinnerArray.map {
-            ConsumptionItem(it, convertTitle(it), false)
+        // Each item keeps the raw title and its display text from convertTitle. The rows follow the
+        // order of usage, so selectedPosition is also the row to check.
+        val list = usage.map {
+            ConsumptionItem(it.title, convertTitle(it.title), false)
         }.toMutableList()
-        list.first().isChecked = true
+        list[selectedPosition].isChecked = true
         consumptionListAdapter?.consumptionList = list
         binding.consumptionRecyclerView.adapter = consumptionListAdapter
 
@@ -358,58 +367,43 @@
     }
 
     /**
-     * Builds a new pager adapter on each call from the current data response and usage type,
-     * replacing any earlier one.
+     * Builds a new pager adapter on each call from the current data response and
+     * selectedUsageType, replacing any earlier one, and puts the pager and the tab bar on the tab
+     * stored in the view model.
      */
     private fun setupAdapter() {
-        var mSelectedType = UsageReportConfigUsage()
-        val usageString = binding.consumptionText.text.toString()
-
-        // Empty consumption text falls back to the first config entry. Otherwise the entry whose
-        // name equals the shown text wins, the last one if several match, and no match leaves the
-        // default-constructed entry.
-        if (TextUtils.isEmpty(usageString)) {
-            val usageReportConfigResults = viewModel.mUsageReportConfigResponse.results!!
-            mSelectedType = usageReportConfigResults.usage[0]
-        } else {
-            val usageReportConfigResults = viewModel.mUsageReportConfigResponse.results!!
-            for (configUsage in usageReportConfigResults.usage) {
-                if (usageString == configUsage.name) {
-                    mSelectedType = configUsage
-                }
-            }
-        }
-
-        val mUsageReportDataResponse = viewModel.mUsageReportDataResponse
-        val selectedIndex = viewModel.usageType
-        usageChartFragmentPagerAdapter = UsageChartPagerAdapter(
+        val pagerAdapter = UsageChartPagerAdapter(
             childFragmentManager,
             resources,
-            mUsageReportDataResponse,
-            mSelectedType,
-            selectedIndex
+            viewModel.mUsageReportDataResponse,
+            selectedUsageType,
+            viewModel.usageType
         )
+        usageChartFragmentPagerAdapter = pagerAdapter
+
+        // A new adapter sends the pager back to its first page, so the stored tab is selected
+        // again below. The listener is detached meanwhile, because restoring a page is not a
+        // choice by the user and must not call setSelectedTab once more.
+        val selectedTab = viewModel.selectedTab
+        binding.chartViewPager.removeOnPageChangeListener(pageChangeListener)
 
         // The offscreen limit equals the page count, so every chart page stays alive and swiping
         // never recreates one.
-        binding.chartViewPager.offscreenPageLimit = usageChartFragmentPagerAdapter!!.count
-        binding.chartViewPager.adapter = usageChartFragmentPagerAdapter
-
-        // Pager swipes feed back into the view model and the tab bar, the reverse direction of the
-        // tab listener in setupView.
-        binding.chartViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                viewModel.selectedTab = position
-                viewModel.setSelectedTab()
-                binding.usageReportsTabLayout.setTabSelected(UsageReportTab.Companion.getByPosition(position))
-            }
-        })
+        binding.chartViewPager.offscreenPageLimit = pagerAdapter.count
+        binding.chartViewPager.adapter = pagerAdapter
+
+        // No smooth scroll: the page should simply be there, as if it had never changed.
+        binding.chartViewPager.setCurrentItem(selectedTab, false)
+        showSelectedTab(selectedTab)
+
+        binding.chartViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Only moves the mark in the tab bar; the pager and the view model are left to the caller.
+     */
+    private fun showSelectedTab(position: Int) {
+        binding.usageReportsTabLayout.setTabSelected(UsageReportTab.Companion.getByPosition(position))
     }
 
     /**
@@ -441,12 +435,24 @@
     }
 
     /**
-     * Hides everything but the chart and turns off swiping, so fullscreen shows one page at a
-     * time; the skip-button call expects UsageReportActivity as the host.
-     */
+     * The requested orientation doubles as the fullscreen flag: any value other than user
+     * landscape, including the unset default, counts as the common view.
+     */
+    private fun isFullscreenRequested(): Boolean {
+        return activity?.requestedOrientation == SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
     private fun switchToFullscreenView() {
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_USER_LANDSCAPE
-
+        showFullscreenLayout()
+    }
+
+    /**
+     * Hides everything but the chart and turns off swiping, so fullscreen shows one page at a
+     * time; the skip-button call expects UsageReportActivity as the host. It leaves the
+     * orientation alone and can be repeated, so onStart uses it on a rebuilt view too.
+     */
+    private fun showFullscreenLayout() {
         binding.changeDateArrowLayout.gone()
         binding.usageReportsTabLayout.gone()
         binding.historicalDataDivider.gone()
